Unbinding a uin always triggers a chat-subscription or role-list refresh for its game once the server confirms. A caller that removes several uins of the same game one after another sets off one refresh per uin, and none of them can wait and refresh once at the end. Callers should be able to ask for the unbind without the follow-up refresh. Existing callers should keep today's behaviour.

Today, when both errCode and tipCode are 0, parseResponse deletes the local Role found through RoleManager for the gameId and uin. It then looks up the GameItem and sends either a ChatSubscribeScene or a RoleListNetScene through SceneCenter. Chat is chosen when f_chat is set, and the role list only when f_role is set instead. The refresh is tied to every successful unbind, and the constructor gives no way to opt out. So a caller removing three uins from one chat-enabled game sends three ChatSubscribeScene requests, where one sent after the last unbind would do.

I want this to be a choice the caller makes when building the scene. I do not want to change what the scene does by default. The two-argument constructor stays and delegates to a new three-argument one with refreshGame set to true. The existing callers build the scene with (gameId, uin) and keep getting the refresh exactly as now. The flag lives only in a field. It is not put into params, so the request sent to "/user/delgameuin" carries the same userId, token, gameId and uin as before, and the server protocol does not change. I considered returning a value from parseResponse to signal "refresh needed" instead. But the return is documented as always 0, and callers probably do not inspect it, so that would be a hidden behaviour change.

To keep parseResponse readable, I move the GameItem lookup and the chat/role choice into a private sendGameRefresh method. parseResponse calls it only when refreshGame is true. The order within the success branch stays the same: Role deletion first, then the optional refresh. Failure replies still touch nothing locally, and the method still returns 0 in every case. The in-method comment claims the refresh "still runs" for a uin with no local Role, so it needs to say "when enabled". The class header comment needs the same qualification. The constructor javadoc should say what the flag skips.

Edge cases: with refreshGame false and a missing Role, nothing at all happens locally after success. That is intended, because the caller has taken over the refresh. With refreshGame true and no GameItem for the gameId, nothing is sent, as before. A game with neither f_chat nor f_role still sends nothing either way.

For examples, take new DelGameUinNetScene(10, 12345L) with a success reply, a stored Role for uin 12345 and a GameItem for game 10 with f_chat true. Now and afterwards, this deletes the Role and sends one ChatSubscribeScene(10, true). With new DelGameUinNetScene(10, 12345L, false) and the same reply, the Role is deleted and no scene is sent. Tests should pin down three things. The two-argument form still sends the refresh. The false form sends neither scene but still deletes the Role. A non-zero errCode or tipCode sends nothing regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Unbinds a uin from a game for the signed-in user. After a reply with both codes 0 it deletes the
- * matching local Role, if one exists. It then sends a chat-subscription or role-list refresh for
- * the game, choosing chat first as the add scene does. Other outcomes change nothing locally, and
- * the return is always 0.
+ * matching local Role, if one exists. Unless the caller turned it off, it then sends a
+ * chat-subscription or role-list refresh for the game, choosing chat first as the add scene does.
+ * Other outcomes change nothing locally, and the return is always 0.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,11 +22,22 @@
     private Map params = new HashMap();
     private int gameId;
     private long uin;
+    private boolean refreshGame;
 
     /**
      * User id and token are captured at construction. This request sends no key or force flag.
+     * After a successful unbind the game's chat subscription or role list is refreshed.
      */
     public DelGameUinNetScene(int gameId, long uin) {
+        this(gameId, uin, true);
+    }
+
+    /**
+     * Same as the two-argument form, but refreshGame set to false skips the chat-subscription or
+     * role-list refresh, so a caller unbinding several uins of one game can refresh once at the end.
+     * The flag is not sent to the server.
+     */
+    public DelGameUinNetScene(int gameId, long uin, boolean refreshGame) {
         AccountMgr.PlatformAccountInfo account = AccountMgr.getInstance().getPlatformAccountInfo();
         params.put("userId", account.userId);
         params.put("token", account.token);
@@ -34,6 +45,7 @@
         params.put("uin", "" + uin);
         this.gameId = gameId;
         this.uin = uin;
+        this.refreshGame = refreshGame;
     }
 
     @Override
@@ -50,23 +62,29 @@
     protected int parseResponse(int errCode, int tipCode, String tips, JSONObject data) {
         if (errCode == 0 && tipCode == 0) {
             Role role = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
-            // A uin with no local Role is skipped, but the game refresh below still runs.
+            // A uin with no local Role is skipped, but the game refresh below still runs when enabled.
             if (role != null) {
                 RoleStorage.getInstance().del(role);
             }
 
-            GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
-            if (item != null) {
-                if (item.f_chat) {
-                    ChatSubscribeScene chatSubscribeScene = new ChatSubscribeScene(item.f_gameId, true);
-                    SceneCenter.getInstance().send(chatSubscribeScene);
-                } else if (item.f_role) {
-                    RoleListNetScene roleListStr = new RoleListNetScene(item.f_gameId, item.f_gameName);
-                    SceneCenter.getInstance().send(roleListStr);
-                }
+            if (refreshGame) {
+                sendGameRefresh();
             }
         }
 
         return 0;
     }
+
+    private void sendGameRefresh() {
+        GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
+        if (item != null) {
+            if (item.f_chat) {
+                ChatSubscribeScene chatSubscribeScene = new ChatSubscribeScene(item.f_gameId, true);
+                SceneCenter.getInstance().send(chatSubscribeScene);
+            } else if (item.f_role) {
+                RoleListNetScene roleListStr = new RoleListNetScene(item.f_gameId, item.f_gameName);
+                SceneCenter.getInstance().send(roleListStr);
+            }
+        }
+    }
 }
